The home page rating prompt is limited to three appearances in total and at most one per day, and both limits are fixed. The screen that owns the prompt has no way to ask for more or fewer appearances, or for a longer or shorter gap between them, for example to space prompts further apart or to switch the prompt off entirely. Callers should be able to adjust both limits per controller. The current three-times and once-a-day behaviour must stay the default, and invalid (negative) values should be refused straight away.

Today `refresh()` decides whether to show the rating dialog with a chain of early returns. The last two checks are the ones that matter here. The first is `store.getAppearTimes() >= MAX_APPEAR_TIMES`, where `MAX_APPEAR_TIMES` is the static constant 3. The second is `store.isPopShown() && now - store.getLastRateTime() < DAY`, where `DAY` is the static constant for 24 hours in milliseconds. Both constants are package-private statics, so the only way to change the policy is to edit the class. The home page fragment builds the controller with `new SpeedStatsController(this, new RateRecordStore())` and has no hook to tune anything.

What I want is two per-instance settings: a total appearance limit and a minimum interval between prompts. Each starts from the existing constant, so a controller nobody configures behaves exactly as it does now. I am keeping `MAX_APPEAR_TIMES` and `DAY` where they are, because other code in the package (the test class, probably) may refer to them. They become the defaults, and I will say so in their comments and in the class comment, which currently promises "at most MAX_APPEAR_TIMES times and at most once a day" as if that were fixed.

I considered making the constants non-final statics with static setters, matching `setEnabled` and `setBoostDone`. I am not doing that. Those two are static because they are signals from other activities (the ad activity, the boost result activity, the application) that never hold the controller instance. The limits, by contrast, are policy for the screen that owns the controller. A static would leak between tests and between controller instances. Instance fields beside `resumeTime`, with setters in the same style as `setResumeTime`, fit the class better.

I also considered passing the limits through the constructor. Every existing caller, including the test, uses the two-argument constructor. Adding a second constructor just to carry defaults is more surface than two setters. Setters also let the owner change the limits later, for example after reading a remote switch, without rebuilding the controller.

Validation: a negative appearance limit or a negative interval has no sensible meaning, so both setters throw `IllegalArgumentException` with the offending value in the message. The caller finds out at configuration time, not through a prompt that silently never or always appears. Zero is allowed for both and means something useful. A `maxAppearTimes` of 0 makes `store.getAppearTimes() >= 0` always true, so the prompt never shows. A `minInterval` of 0 makes `now - lastRateTime < 0` false for any normal clock, so once the enabled or boost flag is set again the prompt may come back right away, still capped by the appearance limit. If the system clock moves backwards, the difference goes negative and still blocks, which is the same defensive behaviour the day check has today.

The order of checks in `refresh()` stays the same, and so does where `enabled` and `boostDone` are reset. This matters for zero: when the limit blocks, `refresh()` returns before `enabled = false`, so setting a zero limit does not consume the signals. That matches how the constant-based check behaves today. The stored data is untouched. The store still keeps only the appear count, the last rate time and the shown, rated and exit-shown flags, and the limits live only in memory. Lowering the limit below a count already recorded simply stops further prompts. Raising it later allows them again, because the comparison is made against the stored count on each call.

Two examples. Take a store with appear times 3, not rated, pop shown a week ago, and `enabled` true. Under the present code, `3 >= 3` returns early and nothing shows. Under the new code with defaults, the same happens. After `setMaxAppearTimes(5)`, `3 >= 5` is false, the week-old timestamp passes the day check, and the dialog shows, with the appear count written back as 4. Second example: pop shown, last rate time two hours ago, appear times 1. Today `7,200,000 < 86,400,000` blocks the prompt. With `setMinInterval(60 * 60 * 1000L)` the comparison becomes `7,200,000 < 3,600,000`, which is false, so the dialog shows.

I will also add plain getters for both values. That lets the owning screen or a test read back the effective policy without reaching into the constants, and it lets a test assert the defaults directly.

Nothing else in the class needs to change. The dialog listeners, `release()` and the static signal setters are independent of these limits. The constructor signature stays, so the fragment, the application and the activities compile and behave as before. The fields are plain, not volatile, because `refresh()` and the setters are called from the owning screen, probably on the main thread. The cross-thread flags are the two statics, which keep their `volatile`.

Tests should pin down the following. A fresh controller reports 3 and `DAY` and blocks at the third appearance exactly as before. Raising the limit lets a fourth prompt through and increments the stored count. A limit of 0 never shows the primary dialog and leaves `enabled` set, so a later call with a higher limit still shows it. A shorter interval lets a prompt through inside the day, while a longer one blocks a prompt that the default would allow. Negative values for either setter throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,12 +3,16 @@
 /**
  * Decides when the home page asks for a rating. The prompt comes back to the home page after the
  * user got something done (a result page or a boost), never before the page has been resumed once,
- * at most MAX_APPEAR_TIMES times and at most once a day, and never again once the user rated.
+ * at most a limited number of times (MAX_APPEAR_TIMES unless changed with setMaxAppearTimes) and
+ * at most once per interval (a DAY unless changed with setMinInterval), and never again once the
+ * user rated.
  * Liking the app leads to the store dialog, disliking it to the feedback dialog.
  */
 public class SpeedStatsController {
 
+    /** Default limit on how many times the prompt appears in total. */
     static final int MAX_APPEAR_TIMES = 3;
+    /** Default shortest time in milliseconds between two prompts. */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
     private static volatile boolean enabled;
@@ -17,6 +21,8 @@
     private ScreenEvents.Listener view;
     private RateRecord.Store store;
     private long resumeTime;
+    private int maxAppearTimes = MAX_APPEAR_TIMES;
+    private long minInterval = DAY;
 
     public SpeedStatsController(ScreenEvents.Listener view, RateRecord.Store store) {
         this.view = view;
@@ -38,6 +44,36 @@
         resumeTime = time;
     }
 
+    /**
+     * Limits how many times the prompt may appear in total. Defaults to MAX_APPEAR_TIMES; zero
+     * means the prompt never appears.
+     */
+    public void setMaxAppearTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        maxAppearTimes = times;
+    }
+
+    public int getMaxAppearTimes() {
+        return maxAppearTimes;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two prompts. Defaults to DAY; zero lets the
+     * prompt come back as soon as the user got something done again.
+     */
+    public void setMinInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        minInterval = interval;
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
     public void refresh() {
         if (view == null || store == null || resumeTime == 0) {
             return;
@@ -45,11 +81,11 @@
         if (!enabled && !boostDone) {
             return;
         }
-        if (store.isRated() || store.getAppearTimes() >= MAX_APPEAR_TIMES) {
+        if (store.isRated() || store.getAppearTimes() >= maxAppearTimes) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (store.isPopShown() && now - store.getLastRateTime() < DAY) {
+        if (store.isPopShown() && now - store.getLastRateTime() < minInterval) {
             return;
         }
         enabled = false;
